Saving a bitmap to a file always produces a JPEG at quality 80, in the full size of the bitmap. A screen that only needs small thumbnails has to store whole video frames, and a picture with transparency or fine edges cannot be kept losslessly. Callers should be able to choose the image format, the quality and a limit on the longer side when they save, with proportions kept and nothing ever enlarged. An out-of-range quality must be refused before an existing file is touched. Existing three-argument calls must keep writing exactly what they write today.

The present saveBitmap takes a bitmap, a directory and a file name, and decides everything else itself. The compress call has Bitmap.CompressFormat.JPEG and 80 written into it, and the bitmap goes in at whatever size it arrives. A caller has no say in format, quality or dimensions.

That matters because of what gets saved. The frame extractor calls this with frames taken from a video, named with a .jpeg ending. A 1920x1080 frame is written as a 1920x1080 JPEG even if it will only be drawn as a tiny strip image. In the other direction, someone who wants a still with transparency gets a JPEG, which has no alpha channel, and a file name ending in .png would not change that.

The least disruptive way is a second saveBitmap that takes the format, the quality and the longest allowed side, with the three-argument form calling it with JPEG, 80 and no limit. The existing comment on the short form, which promises a JPEG at quality 80 and an empty string for a null bitmap, then stays true word for word. Changing the default size or quality for everybody would be simpler still, but it would silently alter the pictures that current callers get.

I considered leaving the scaling to callers and only opening up format and quality. Then every caller that wants a thumbnail would have to work out the proportions, create the smaller bitmap and remember to release it. The save method is the natural place for that, because the smaller copy is only needed while the file is being written. A private scaleToFit keeps the arithmetic out of the file handling.

For the limit I use the longer side instead of a separate width and height. Video frames come in both orientations, and one number treats them alike. With a limit of 320, a 1920x1080 frame becomes 320x180, since 1080 * 320 / 1920 is 180, and a 1080x1920 frame becomes 180x320. Under the present lines both are written with all their pixels, and the short form still does that afterwards.

Small bitmaps must not be blown up. If the longer side is already within the limit, scaleToFit hands back the same object, so a 200x100 bitmap with a limit of 320 is written as 200x100. A limit of exactly the longer side also leaves the bitmap alone. The no-limit value is 0, and I treat negative numbers the same way, so there is no odd middle ground to explain.

Extreme shapes need a little care. A 1x4000 bitmap limited to 320 gives 1 * 320 / 4000, which is 0 in integer division, and createScaledBitmap does not accept a zero width. Each side is therefore kept to at least 1, giving 1x320. I do the multiplication in long so that a large limit cannot overflow the product before the division brings it down again. Integer division also lands the longer side exactly on the limit, with no float rounding to worry about.

Opening up quality brings in a case that cannot arise today. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream has been opened, which empties any file of that name, and the catch only handles IOException. A wrong argument would cost the caller the old picture and leave the stream open. So I check the range right after the null check and throw the same exception type before the directory or the file is touched. The scaling also happens before the stream is opened, for the same reason.

The null bitmap keeps its precedence: it returns an empty string before anything else is looked at, in both forms. That means a null bitmap with a quality of 150 returns an empty string and does not throw. I think that is acceptable, as nothing would be written anyway, and it matches what the short form already promises.

Ownership of the bitmaps has to be clear. The caller's bitmap is never recycled, because the caller may still be showing it. The scaled copy belongs to this method, so it is recycled once the write is over, including when an IOException was caught and printed. Comparing the two references is enough to tell the cases apart, as scaleToFit returns the argument itself whenever it does not shrink.

Some things I leave to the caller and say so in the comment. The file name is used as given, so choosing PNG does not change a .jpeg ending. PNG is lossless and ignores the quality, though the range check still applies to it. Write failures keep being handled as they are now: the trace is printed and the path is returned. The summary at the top of the file mentions JPEG only, so its wording has to widen too.

Tests would need real or emulated bitmaps. They should pin down that the short form on a 1920x1080 bitmap still decodes as a JPEG of that size, that a limit of 320 gives 320x180, that a 200x100 bitmap is not enlarged, and that 1x4000 becomes 1x320. One more should save a file, call again with quality 101, expect the exception and find the first file's bytes intact. The last should confirm that the caller's bitmap is not recycled after a scaled save.

@@ -1,5 +1,5 @@
 /*
- * Builds cache and output paths, saves bitmaps as JPEG and deletes directory trees. The cache
+ * Builds cache and output paths, saves bitmaps as images and deletes directory trees. The cache
  * getters place their directory under the external cache when external storage is mounted, and
  * under the internal cache otherwise. Each path helper creates its directory if absent and returns
  * the path as a string.
@@ -25,15 +25,46 @@
  */
 public class CacheFiles {
 
+    /** Pass as maxSide to save a bitmap at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** Quality used when the caller does not choose one. */
+    private static final int DEFAULT_QUALITY = 80;
+
     /**
      * Writes the bitmap as a JPEG at quality 80 into directory/fileName, replacing any file of
      * that name, and returns its absolute path. A null bitmap gives an empty string and writes
      * nothing.
      */
     public static String saveBitmap(Bitmap bitmap, String directory, String fileName) {
+        return saveBitmap(bitmap, directory, fileName, Bitmap.CompressFormat.JPEG,
+                DEFAULT_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the bitmap into directory/fileName in the given format, replacing any file of that
+     * name, and returns its absolute path. A null bitmap gives an empty string and writes nothing.
+     * The file name is used as given, so its extension should match the format.
+     * @param bitmap the picture to save; it is never changed or recycled here
+     * @param directory
+     * @param fileName
+     * @param format
+     * @param quality 0 to 100; lossless formats such as PNG ignore it
+     * @param maxSide longest allowed side in pixels; a larger bitmap is shrunk in proportion, a
+     *                smaller one is not enlarged. NO_SIZE_LIMIT keeps the size.
+     * @return
+     * @throws IllegalArgumentException if quality is out of range; no file is touched then
+     */
+    public static String saveBitmap(Bitmap bitmap, String directory, String fileName,
+                                    Bitmap.CompressFormat format, int quality, int maxSide) {
         if (bitmap == null) {
             return "";
         }
+        // compress checks this too, but only after the stream has emptied an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100 but is " + quality);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         File f = new File(directory);
         if (!f.exists()) {
             // mkdir creates only the last level, so the parent of directory must already exist.
@@ -42,13 +73,34 @@
         File file = new File(f, fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaled.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only the temporary copy is released, the bitmap passed in belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is maxSide, with the proportions kept to
+     * whole pixels. A bitmap that already fits, or a maxSide of 0 or less, gives the bitmap itself.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow bitmap can come out as 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
